Eight calls take the organization id as their only multipart part: deleting, shredding or restoring a template, restoring a request, saving a request as a template, and mailing, deleting or restoring a received document. The id is optional, but leaving it out means the body has no parts, so the call throws before anything reaches the server. Leaving the organization out of any of these calls should send a valid request with no org_id. Calls that pass an id must send exactly what they send today. An explicitly passed null is out of scope, but the documentation should warn about it.

The interface KDoc promises that a null default simply drops its query or part. That holds for a query, and it holds for a part as long as another part remains. It does not hold when org_id is the only part, because dropping it leaves a multipart body with nothing in it. OkHttp refuses to build such a body and throws IllegalStateException.

The exception comes up while Retrofit is still creating the request, so no network traffic happens. The caller sees the suspend call throw, not a Response with isSuccessful set to false. The KDoc tells callers to expect exceptions only for connection failures, so code written to that contract probably either mislabels this case as a network problem or does not handle it at all.

The pattern appears in two families and two single calls. One family is the template trio of delete, shred and restore, which the comment on deleteTemplate describes as sharing one shape. The other is the pair that deletes and restores received documents. The single calls are saveAsTemplateRequest, whose comment says outright that its only part is the optional org_id, and mailReceivedDocument. With restoreRequest, that makes eight methods.

Take deleteTemplate("t1") as a concrete input. At present the default fills orgId with null, Retrofit skips the part, and building the body fails, so the template stays where it is. With the new overload, the same source text resolves to the method that takes only templateId, and Retrofit sends a PUT to /api/v1/templates/t1/delete with an empty body and the Sign header.

Now take deleteTemplate("t1", "55"). Two arguments can only match the existing method, so the request remains a multipart PUT with one org_id part holding 55, serialised by whichever converter is registered. I want this path untouched, because the server already accepts that format and I have no reason to alter it.

The overloads work for existing call sites because of how Kotlin resolves calls. For a call with a single id, both candidates apply, but Kotlin prefers the one that needs no default argument. A caller that leaves orgId out therefore gets the working request after recompiling, with no change to its own source. The JVM signatures differ in parameter count, so there is no clash between the two methods.

The obvious alternative is to turn these methods into form-encoded calls, since an empty form body is legal. That would also cover an explicit null, but it would change the content type for every caller that does pass an organization id. Moving org_id into the query has the same drawback. Both alter a request the server handles today, so I reject them.

Another option is to keep one method and send a filler part whenever orgId is null. It would satisfy OkHttp, but the server would receive a field it has never been told about, or a blank org_id whose meaning I would be guessing. A request with no body says precisely what is meant, namely that no organization was given.

A wrapper function inside the interface, choosing between two private requests, is tempting as well. Retrofit implements the interface with a runtime proxy, however, and depending on how Kotlin compiles default interface methods, the proxy may see the wrapper as a method with no HTTP annotation and reject it. Plain annotated overloads avoid that dependency on compiler settings, and they read like everything else in the contract.

There is one limit I accept deliberately. A caller that holds a nullable id and passes it explicitly still selects the multipart method, and a null there still throws. Making orgId non-null would expose the mistake at compile time, but it would also break every caller that passes a String? which happens to be set. I leave the type alone and state the restriction in the KDoc, so such a caller knows to branch.

The comments need to move with the behaviour. The interface KDoc should explain the rule for a body whose only part is org_id and point to the shorter overloads. The comments on deleteTemplate, saveAsTemplateRequest, mailReceivedDocument and deleteReceivedDocument should say that a null orgId is not usable there. The word "optional" in the last three is what makes the present failure surprising.

The impact on the rest of the program is small. NetworkProvider keeps two nullable properties of type ZSRestService, one of them for guest calls, and neither declaration is affected by extra methods on the interface. A handwritten fake that implements the interface would have to supply the eight new methods. I consider such a fake unlikely for a contract this wide, but it still has to be checked.

The server side deserves one check too. The old request never left the device when the id was missing, so nothing proves how these eight endpoints respond to an empty body. The paths and HTTP methods are the same as before and org_id was always declared optional, so I expect them to fall back to the account's default organization, but that is an inference to confirm against a test account.

Tests should run against a local mock HTTP server. For each of the eight calls, leaving orgId out should record one request with the expected method and path, a zero-length body and no org_id anywhere. A second case per call should pass an id and find a multipart body with exactly one part named org_id. Together these pin both the overload choice and the unchanged format, and the path assertions would catch a shred overload that accidentally points at delete.

@@ -56,6 +56,12 @@
  * connection failures still throw from the suspend call. Kotlin fills in defaults before Retrofit
  * sees the arguments. A null default therefore drops its query or part, but a Boolean default of
  * false is still sent.
+ *
+ * A multipart body needs at least one part. A multipart method whose only part is org_id therefore
+ * throws IllegalStateException, before anything is sent, when its orgId is null. Each of those
+ * methods has an overload without orgId, which sends the same request with an empty body. Kotlin
+ * picks that overload whenever the argument is left out; a caller holding a nullable id must
+ * choose between the two itself.
  */
 interface ZSRestService {
 
@@ -337,7 +343,8 @@
 
     /**
      * deleteTemplate, permanentlyDeleteTemplate and restoreTemplate share one shape, and only the
-     * last path segment differs: delete, shred or restore.
+     * last path segment differs: delete, shred or restore. org_id is the only part in each, so
+     * orgId must not be null here; the overloads that take just templateId leave it out.
      */
     @Headers("@: Sign")
     @PUT("/api/v1/templates/{template_id}/delete")
@@ -377,6 +384,39 @@
     @Multipart
     suspend fun restoreRequest(@Path("requestId") requestId: String,
                                @Part("org_id") orgId: String? = null):
+            Response<ZSNetworkApiResponse>
+
+    /**
+     * deleteTemplate without an organization: a PUT with an empty body and no org_id.
+     */
+    @Headers("@: Sign")
+    @PUT("/api/v1/templates/{template_id}/delete")
+    suspend fun deleteTemplate(@Path("template_id") templateId: String):
+            Response<ZSNetworkApiResponse>
+
+    /**
+     * permanentlyDeleteTemplate without an organization, again with an empty body.
+     */
+    @Headers("@: Sign")
+    @PUT("/api/v1/templates/{template_id}/shred")
+    suspend fun permanentlyDeleteTemplate(@Path("template_id") templateId: String):
+            Response<ZSNetworkApiResponse>
+
+    /**
+     * restoreTemplate without an organization, again with an empty body.
+     */
+    @Headers("@: Sign")
+    @PUT("/api/v1/templates/{template_id}/restore")
+    suspend fun restoreTemplate(@Path("template_id") templateId: String):
+            Response<ZSNetworkApiResponse>
+
+    /**
+     * restoreRequest without an organization. As with the templates, the multipart version must not
+     * be given a null orgId.
+     */
+    @Headers("@: Sign")
+    @PUT("/api/v1/requests/{requestId}/restore")
+    suspend fun restoreRequest(@Path("requestId") requestId: String):
             Response<ZSNetworkApiResponse>
 
     /**
@@ -419,8 +459,17 @@
             Response<ZSNetworkApiResponse>
 
     /**
-     * A multipart POST whose only part is the optional org_id; the reply is parsed as
-     * NetworkSaveAsTemplateListResponse.
+     * Saves a request as a template without naming an organization: a POST with an empty body and
+     * no org_id.
+     */
+    @Headers("@: Sign")
+    @POST("/api/v1/requests/{requestId}/converttotemplate")
+    suspend fun saveAsTemplateRequest(@Path("requestId") requestId: String):
+            Response<NetworkSaveAsTemplateListResponse>
+
+    /**
+     * A multipart POST whose only part is org_id, so orgId must not be null here. Both overloads
+     * parse the reply as NetworkSaveAsTemplateListResponse.
      */
     @Headers("@:Sign")
     @POST("/api/v1/requests/{requestId}/converttotemplate")
@@ -509,8 +558,17 @@
             Response<NetworkVersionResponse>
 
     /**
-     * The Kotlin parameter myRequestId fills the received_request_id placeholder. The optional
-     * org_id is sent as a multipart part.
+     * Mails a received document without naming an organization: a POST with an empty body and no
+     * org_id. The Kotlin parameter myRequestId fills the received_request_id placeholder.
+     */
+    @Headers("@: Sign")
+    @POST("/api/v1/receivedrequests/{received_request_id}/email")
+    suspend fun mailReceivedDocument(@Path("received_request_id") myRequestId: String):
+            Response<ZSNetworkApiResponse>
+
+    /**
+     * The same call for a given organization. org_id is the only multipart part, so orgId must not
+     * be null here.
      */
     @Headers("@: Sign")
     @POST("/api/v1/receivedrequests/{received_request_id}/email")
@@ -520,8 +578,25 @@
             Response<ZSNetworkApiResponse>
 
     /**
-     * The received-document counterpart of deleteRequest, with request_id as the placeholder and
-     * org_id as an optional part.
+     * Deletes a received document without naming an organization: a PUT with an empty body and no
+     * org_id.
+     */
+    @Headers("@: Sign")
+    @PUT("/api/v1/receivedrequests/{request_id}/delete")
+    suspend fun deleteReceivedDocument(@Path("request_id") requestId: String):
+            Response<ZSNetworkApiResponse>
+
+    /**
+     * Restores a received document without naming an organization, again with an empty body.
+     */
+    @Headers("@: Sign")
+    @PUT("/api/v1/receivedrequests/{request_id}/restore")
+    suspend fun restoreReceivedDocument(@Path("request_id") requestId: String):
+            Response<ZSNetworkApiResponse>
+
+    /**
+     * The received-document counterpart of deleteRequest, with request_id as the placeholder.
+     * org_id is the only part, so orgId must not be null here.
      */
     @Headers("@: Sign")
     @PUT("/api/v1/receivedrequests/{request_id}/delete")
